A biller services state keeps whatever list objects it is given for the post-paid and pre-paid services. If the code that built the state later adds, removes or reorders items in its own list, the state silently changes with it. Its equality and hash drift, and a copy that passes the same list back compares equal to the old state, so the screen may never see the update. Each state should hold its own fixed, read-only snapshot of both service lists, taken when it is built. Writing into a state's lists afterwards should fail.

Today the full constructor checks that `postPaidServices` and `prePaidServices` are not null, then assigns the caller's references straight to the fields. The constructor's own comment says so: the lists and the queue are stored by reference, so later changes made through the caller's objects show in the state. That describes the current behaviour, but for an object used as screen state it is a weakness rather than a feature.

The state is held in a `mutableStateOf(BillerServicesState())` in the view model and read by the screen, which passes `state.postPaidServices` and `state.prePaidServices` on to the content. Updates probably go through `copy$default`. When bit 4 or bit 8 of the mask is set, that method keeps the source's list object. When the bit is clear, it takes whatever list the caller hands over. Nothing anywhere decouples the state from a list the caller still holds and may keep mutating.

Here is a concrete case under the current lines. A caller builds an `ArrayList` holding one item a and creates a state s1 with it as `postPaidServices`. It then adds item b to the same list and calls `copy$default(s1, ..., postPaidServices = list, ..., 251)`. Mask 251 keeps every field except the post-paid list. s1 already shows [a, b], because it shares the list. s2 holds the very same object, so `equals` returns true and the hashes match. A structural-equality state holder treats that as no change. Even without the copy, s1's `hashCode` and `toString` quietly change after it is built, which breaks the state if it is ever used as a key or compared with an earlier snapshot.

Under the new lines, s1 keeps its own read-only copy holding only a, and s2 gets a fresh copy holding a and b. They compare unequal, their hashes differ, and the update is seen. Calling `add` on `s1.postPaidServices` throws `UnsupportedOperationException`. Today it would succeed if the caller passed an `ArrayList`.

I want the copy in the full constructor, not in the mask constructor or in `copy$default`, because every path already ends there. The default constructor, the mask constructor and `copy$default` all get the snapshot for free. The null checks stay first, so a null list still fails with the same parameter name as before. The snapshot itself is `Collections.unmodifiableList(new ArrayList<>(services))`, in a small private static helper used for both lists. `Collections` is the only new import. I considered making the caller responsible, or copying only inside `copy$default`. Both leave the direct constructor open, and that constructor is public.

Only the lists are shared, not the items. `OTPBillerServiceItem` objects are probably immutable data from the API, and copying them is not this class's job. The `errorQueue` stays shared by reference. A dialog queue is meant to be a live object the screen drains, and I have no way of copying a `DialogQueue` without reaching beyond what this class already uses. The `progressBarState` is a value such as `Idle` and needs nothing. The list fields themselves stay public and non-final, because other code may rely on that. Whoever assigns a field directly still bypasses the snapshot, and I accept that for now.

Equality with the old defaults is unaffected. The default lists were `EmptyList.INSTANCE`, and they become empty unmodifiable lists. List equality is by content, so a default state still equals any other state with empty lists, and `toString` still prints []. Order is preserved by the copy, so `hashOfList` gives the same value for the same contents. When `copy$default` keeps a list, the constructor copies the already read-only snapshot again. That costs a small allocation per copy, which is fine at screen-state scale. The comments that now lie need mending: the constructor's comment on references, the file header, and the closing remark in `copy$default`.

A test should build a state from an `ArrayList`, mutate the list, and assert that the state's list, `hashCode` and `toString` are unchanged. It should assert that adding to `state.postPaidServices` throws. It should repeat the mask 251 scenario and assert that the two states are unequal. It should also assert that a null list still fails with the "postPaidServices" name, and that the default state still equals a state built with explicit empty lists.

@@ -4,7 +4,8 @@
  * error dialogs. equals, hashCode and toString cover all eight fields. New states come from the
  * mask constructor, which fills in defaults, or from copy$default, which keeps chosen fields of an
  * existing state. Both paths end in the full constructor, whose checks reject a null billerCode,
- * list, progress state or queue. Only bill may be null.
+ * list, progress state or queue. Only bill may be null. The full constructor then keeps its own
+ * read-only copy of each service list, so later changes to the caller's lists never reach a state.
  */
 package billers;
 
@@ -14,6 +15,7 @@
 import com.a2a.wallet.domain.OTPBillerServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Lists and the queue are stored by reference, so later changes made through the caller's
-     * objects show in this state.
+     * Each service list is copied into a read-only snapshot, so later changes made through the
+     * caller's lists do not show in this state and writing into this state's lists fails. The
+     * items themselves are shared, not copied. The queue is still stored by reference.
      */
     public BillerServicesState(boolean isRtl, String billerCode, List<OTPBillerServiceItem> postPaidServices, List<OTPBillerServiceItem> prePaidServices, Bill bill, boolean isNewBill, ProgressBarState progressBarState, DialogQueue errorQueue) {
         Intrinsics.checkNotNullParameter(billerCode, "billerCode");
@@ -56,12 +59,20 @@
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         this.isRtl = isRtl;
         this.billerCode = billerCode;
-        this.postPaidServices = postPaidServices;
-        this.prePaidServices = prePaidServices;
+        this.postPaidServices = snapshotOf(postPaidServices);
+        this.prePaidServices = snapshotOf(prePaidServices);
         this.bill = bill;
         this.isNewBill = isNewBill;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * Takes a read-only copy of a service list in its current order. Runs after the null checks,
+     * so services is never null here.
+     */
+    private static List<OTPBillerServiceItem> snapshotOf(List<OTPBillerServiceItem> services) {
+        return Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     /**
@@ -176,7 +187,8 @@
         Intrinsics.checkNotNullParameter(newPrePaidServices, "prePaidServices");
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
-        // The full constructor repeats these checks before storing the fields.
+        // The full constructor repeats these checks before storing the fields. It copies both
+        // lists again, so even a kept list is a fresh snapshot rather than the source's object.
         return new BillerServicesState(newIsRtl, newBillerCode, newPostPaidServices, newPrePaidServices, newBill, newIsNewBill, newProgressBarState, newErrorQueue);
     }
 }
